When several lead metadata rows share a package key, the lead metadata map keeps whichever row the DAO happened to return first. The only exception is an archive manifest, which gives way to a later ordinary node. The query guarantees no row order, so two packages with the same rows can get different leads from one run or database to the next. The lead should be chosen by a fixed, documented ranking:

- Ordinary nodes still beat archive manifests.
- Further ties are settled by the node's repo, path, name and SHA-1.

The result should be the same whatever order the rows come back in. A JSON-named candidate without a package name should count as not a manifest rather than make the lookup fail.

Today getLeadMetadataMap walks the DAO's rows and puts the first node it sees for each package key into a HashMap. A later node for the same key replaces that entry only when the stored one is an archive manifest and the newcomer is not. This yields a rule in two parts. If any ordinary node exists for a key, the first ordinary node in row order wins. If only manifests exist, the first manifest wins. The class preference does not depend on order, but the choice within a class does. The comment at the top of the loop admits this: "The DAO's row order matters". Nothing in this service sorts the rows, and a lead-metadata query without an explicit ordering is free to return rows in any order.

A concrete case shows the effect. Two ordinary nodes, A and B, share a key:

- A has repo "r", path "b/x" and name "x.jar".
- B has repo "r", path "a/x" and name "x.jar".

If the DAO returns A then B, the current loop keeps A, because A is not a manifest and the continue branch is taken for B. If the rows arrive as B then A, the loop keeps B. The same data produces two different leads, and anything downstream that reports on or acts on the lead inherits that instability.

I want the winner to be a pure function of the candidates. The ordering I settle on starts with a rank: 0 for an ordinary node and 1 for an archive manifest. This keeps the existing intent that a manifest is the lead only when nothing better is available. After the rank come repo, nodePath, nodeName and sha1, compared lexically in that order, with null sorting after every real value. Those are the identifying string fields that validateCleanedNode already insists on for inserted rows. They are meaningful and are almost always present, so they are a natural tie-break. Under this rule, B wins in both orders of the example above, because "a/x" sorts before "b/x".

For a mixed case, take a manifest M named "org-lib-2.0.json" for package org/lib version 2.0, followed by an ordinary jar J for the same key. The current loop keeps M first, then replaces it with J because M is a manifest and J is not. The new rule also picks J, because its rank is 0. Now take two manifests alone, M1 in repo "s" and M2 in repo "r", arriving in that order. The current loop keeps M1. The new rule keeps M2 in either order. Only the within-class choice changes. A caller that relied on ordinary-over-manifest still gets exactly that.

For the mechanics I considered a Comparator field built from comparingInt and thenComparing. However, isArchiveManifest is a private instance method, and the rest of the file favours plain explicit methods with early returns over fluent chains. So I write a small compareLeadCandidates method that returns a negative value when its first argument should lead. I also add a leadRank helper and a static compareNullsLast that delegates to StringUtils.compare with nullIsLess set to false. StringUtils is already imported from commons-lang3, and that overload does exactly what I need without hand-rolling null handling. The loop then shrinks to a single HashMap.merge call per node, with a merge function, preferredLead, that returns the candidate only when it compares strictly before the current entry.

The strictness matters for ties. When two rows agree on rank, repo, path, name and SHA-1, they are the same node as far as this ranking can tell. Keeping the one already stored is harmless and avoids churn. Row order therefore only decides between candidates that look identical in every compared field. In that case the chosen lead differs at most in fields such as status, which the map's consumers probably do not key on, though that should be checked.

One consequence of ranking is that isArchiveManifest now runs on both sides of every collision. The old condition short-circuited: when the stored entry was not a manifest, the newcomer was never examined. isArchiveManifest builds its expected suffix from node.packageName().replace(...), so a node whose name ends in ".json" but whose packageName is null throws a NullPointerException there. Under the old loop that could only happen on some paths. Under the new one it would happen at every collision involving such a node. I therefore have isArchiveManifest return false when packageName is null, after the existing null and ".json" checks. A node without a package name cannot match the package-derived suffix anyway, so "not a manifest" is the honest answer. A null packageVersion already concatenates to the text "null" without throwing, so it needs no change. CleanedPackage.toPackageKey probably reads the package name too, and may fail earlier for such a node; that is outside this method's reach and I leave it alone.

The SQLException handling around the DAO call stays exactly as it is, with the same StorageException message naming the policy key and run id. The method still returns a mutable HashMap, is still annotated @Nonnull, and still calls getLeadMetadata once. Keys are unchanged because they still come from toPackageKey.

The comments need attention, since several become false. The loop comment claiming row order matters goes away, along with the worked example inside the replaced else-branch. I add a Javadoc on getLeadMetadataMap spelling out the ranking, because callers who care which node is the lead deserve to read the rule without reverse-engineering a comparator. The file header's summary of getLeadMetadataMap gains a clause saying the choice follows a fixed ranking, not row order. The Javadoc on isArchiveManifest gains a sentence about the missing package name.

I deliberately do not push an ORDER BY into the DAO as the fix. The service cannot change the query from here, and tying correctness to a SQL sort would leave collation differences between databases deciding the lead. Comparing in Java with plain String ordering gives the same answer on every backend.

Performance is not a concern. Each collision costs at most two isArchiveManifest calls and a few string comparisons, and lead rows per run are bounded by the packages the run touched.

A test should feed the same set of lead rows in several permutations and assert the map is identical each time. It should cover three scenarios:

- Ordinary nodes differing only in path, where the lexically smaller path wins.
- A manifest plus an ordinary node, where the ordinary one wins regardless of which comes first.
- Manifests only, differing by repo, where the smaller repo wins.

Further tests should check that a ".json" node with a null packageName colliding with another node no longer throws, and that two rows identical in every compared field keep the first one seen.

@@ -3,7 +3,8 @@
  * run id, by passing each operation to NodeCleanedDao. Every DAO call is wrapped so that an
  * SQLException becomes an unchecked StorageException naming the policy key and run id, and callers
  * never handle checked exceptions. Inserts are validated before they reach the DAO.
- * getLeadMetadataMap reduces the DAO's lead metadata rows to one chosen node per package key.
+ * getLeadMetadataMap reduces the DAO's lead metadata rows to one chosen node per package key, picked
+ * by a fixed ranking so that the result does not depend on the order in which the rows arrive.
  */
 package org.talleto.storage.db.policy.cleanup.service;
 
@@ -178,30 +179,27 @@
         }
     }
 
+    /**
+     * Reduces the lead metadata rows of one run to a single lead node per package key. When several
+     * rows share a key, the lead is chosen by a fixed ranking rather than by the order in which the
+     * DAO returns them: a node that is not an archive manifest beats one that is, and otherwise the
+     * node whose repo, node path, node name and SHA-1 sort first wins, comparing the fields in that
+     * order with missing values sorting last. Two rows that agree on all of these keep the one seen
+     * first, so the same rows give the same map whatever order the database returns them in.
+     */
     @Override
     @Nonnull
     public Map<String, CleanedNode> getLeadMetadataMap(@Nonnull String policyKey, int policyRunId) {
         try {
-            // The DAO's row order matters, because the first node seen for a key is kept unless
-            // the replacement rule below applies.
+            // The DAO returns rows in no guaranteed order, so each package key keeps whichever
+            // candidate ranks first under compareLeadCandidates; row order only decides between
+            // candidates that agree on every compared field.
             List<CleanedNode> leadNodes = nodeCleanedDao.getLeadMetadata(policyKey, policyRunId);
             Map<String, CleanedNode> result = new HashMap<>();
             for (CleanedNode node : leadNodes) {
                 // Nodes that map to the same package key compete for one map entry.
                 String key = CleanedPackage.toPackageKey(node);
-                CleanedNode existing = result.get(key);
-                if (existing == null) {
-                    result.put(key, node);
-                } else {
-                    // An existing lead is only replaced when it is an archive manifest and the new node is not
-                    if (!isArchiveManifest(existing) || isArchiveManifest(node)) {
-                        // Example: if an archive manifest is stored first and a non-manifest node
-                        // follows, the second one replaces it; a later manifest for the same key
-                        // then skips here, so the non-manifest lead stays.
-                        continue;
-                    }
-                    result.put(key, node);
-                }
+                result.merge(key, node, this::preferredLead);
             }
             return result;
         } catch (SQLException e) {
@@ -213,15 +211,69 @@
     }
 
     /**
+     * Merge function for getLeadMetadataMap: returns the candidate only when it ranks strictly before
+     * the current lead, so candidates that tie on every compared field keep the node stored first.
+     */
+    private CleanedNode preferredLead(CleanedNode current, CleanedNode candidate) {
+        return compareLeadCandidates(candidate, current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Compares two lead candidates for the same package key; a negative result means the first one
+     * should be the lead. Archive manifests rank after every other node, and the remaining ties are
+     * broken by repo, node path, node name and SHA-1 in that order, with null values sorting last.
+     */
+    private int compareLeadCandidates(CleanedNode first, CleanedNode second) {
+        int byRank = Integer.compare(leadRank(first), leadRank(second));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byRepo = compareNullsLast(first.repo(), second.repo());
+        if (byRepo != 0) {
+            return byRepo;
+        }
+        int byPath = compareNullsLast(first.nodePath(), second.nodePath());
+        if (byPath != 0) {
+            return byPath;
+        }
+        int byName = compareNullsLast(first.nodeName(), second.nodeName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(first.sha1(), second.sha1());
+    }
+
+    /**
+     * Rank 0 for ordinary nodes and 1 for archive manifests, so that a manifest only becomes the lead
+     * of a package when no other node of that package is available.
+     */
+    private int leadRank(CleanedNode node) {
+        return isArchiveManifest(node) ? 1 : 0;
+    }
+
+    /**
+     * Compares two possibly missing strings lexically, placing null after every non-null value.
+     */
+    private static int compareNullsLast(String left, String right) {
+        return StringUtils.compare(left, right, false);
+    }
+
+    /**
      * A node is an archive manifest when its name ends with the package name (slashes turned into
      * dashes), a dash, the version and .json. For package org/lib and version 2.0 the expected
-     * suffix is org-lib-2.0.json, so org-lib-2.0.json matches and lib-2.0.json does not.
+     * suffix is org-lib-2.0.json, so org-lib-2.0.json matches and lib-2.0.json does not. A node
+     * without a package name cannot match that suffix and is never an archive manifest.
      */
     private boolean isArchiveManifest(CleanedNode node) {
         // A null or non-JSON name returns false before packageName and packageVersion are read.
         if (node.nodeName() == null || !node.nodeName().endsWith(".json")) {
             return false;
         }
+        // Lead ranking checks every competing candidate, so a missing package name must give a
+        // plain answer instead of failing the whole lead metadata map.
+        if (node.packageName() == null) {
+            return false;
+        }
         String expectedSuffix = node.packageName().replace("/", "-") + "-" + node.packageVersion() + ".json";
         return node.nodeName().endsWith(expectedSuffix) && node.nodeName().contains("-");
     }
